The hobby label grid looks unfinished whenever the number of hobbies does not divide evenly by the column count. The last row stops short and the bordered table has a ragged edge. The adapter is already given the column count but ignores it. The grid should pad its last row with blank cells so every row is complete. The blank cells must show no text, must not be tappable and must never count as a hobby. Callers should be able to tell filler positions apart: they report no item and are disabled. A column count of one or less means no padding.

Today the adapter reports exactly `hobbies.size()` from `getCount`, and `getItem` returns `hobbies.get(position)` directly. Every grid cell is a real hobby. `getView` fetches the hobby first, then sets the plain `edit_label_no_arc` background, the hobby name and a `HobbyClickListener`. The constructor stores `columnCount`, but nothing ever reads it. The rectangular "no_arc" backgrounds suggest the labels are meant to form a bordered table. With a count that does not fill the last row, the table ends in a stub.

Take seven hobbies in three columns. The grid shows rows of three, three and one. Two cells' worth of border is simply missing at the bottom right. With six hobbies in three columns the table is complete. So the defect depends only on the remainder of the label count divided by the column count. That is exactly the number the adapter already has and throws away.

I want the adapter itself to report a padded count. The activity could add placeholder `HobbiesList` entries to the list it passes in, but that would make fake hobbies with ids. `isLabelSelected` compares ids, and `HobbyClickListener` adds hobbies to the activity's `labels`, so a fake entry could be highlighted or selected. Keeping the padding purely positional inside the adapter means no fake hobby ever exists. The list stays the true set of hobbies.

The arithmetic goes into a small helper. The real count is `hobbies.size()`. The filler count is zero when `columnCount <= 1`, when there are no labels, or when the remainder is zero. Otherwise it is `columnCount - remainder`. For seven labels and three columns the remainder is 1 and the filler count is 2, so `getCount` goes from 7 to 9. For six labels and three columns it stays 6. For an empty list it stays 0, because padding an empty grid would draw a row of empty boxes with nothing in them. The `columnCount <= 1` guard also keeps a zero column count from reaching the modulo and dividing by zero.

A position counts as filler when it is at or beyond the real label count. `getItem` returns null there instead of indexing past the list, which would otherwise throw once `getCount` grows. Returning null is the honest answer: there is no hobby at that position. `getItemId` keeps returning the position, which is harmless for filler cells.

I also want the AdapterView machinery to treat filler cells as inert, so `isEnabled` returns false for them. `areAllItemsEnabled` is true only when there are no fillers. That is the documented pair of overrides: `areAllItemsEnabled` must not claim true while some position is disabled. Any item click or selection handling in the grid then skips the blank cells.

In `getView` the order has to change. Fetching the hobby at the top would fail for a filler position, so that lookup moves below a new branch. The row still inflates or reuses its holder exactly as before. A filler cell then gets the same plain `edit_label_no_arc` background, an empty text and a null click listener, and is explicitly made unclickable. I call `setClickable(false)` because `setOnClickListener(null)` alone leaves the view clickable if it was clickable before. Filler cells return early; real cells carry on as before.

View recycling needs care here, since rows are reused through the tagged holder. A recycled filler view may come back for a real hobby. That path already resets the background to `edit_label_no_arc` and sets the text. `setOnClickListener` with a real listener makes the view clickable again, so a former filler cell becomes a normal label. The reverse case is covered by the filler branch, which resets background, text, listener and clickability. A highlighted background left over from a selected hobby is cleared because the filler branch sets the plain background itself.

The click listener and selection highlighting are untouched for real labels. `isLabelSelected` is still called with `hobby.id`, and `HobbyClickListener` is still built with the adapter, the hobby and its position. The listener calls `adapter.isLabelSelected`, reads `labels` through `adapter.context` and calls `updateTopAdapter`. All of that keeps compiling and behaving the same, because it is only ever constructed for real positions. Positions of real hobbies are unchanged: hobby i is still at position i, since fillers only ever sit after the last label.

What callers will notice is the larger `getCount` when padding applies, null from `getItem` for the trailing filler positions, and `isEnabled` false there. Code that iterates the adapter up to `getCount` and casts `getItem` to `HobbiesList` would now see nulls. For the real label count I expose a public method that returns the size of the hobby list, so any caller that needs the real count has a direct answer. The activity probably passes the same number as the grid's column setting. If it passes something different, the padding is computed against the wrong width. That still needs to be checked where the adapter is created.

The class header comment and the constructor doc both describe behaviour that changes. The header says nothing about blank cells, and the constructor doc does not mention what `columnCount` is for. The header gets two sentences and the constructor doc gets one. I leave the Chinese inline comments in place, adjust the one on `getCount` to say the last row is padded, and add a short one above the filler branch in the same style.

A test should pin down the counts: seven labels in three columns give 9, six give 6, zero give 0, and a column count of 0 or 1 never pads. It should check that `getItem` is null and `isEnabled` false for positions 7 and 8 in the first case, and that `areAllItemsEnabled` flips accordingly. It should also check that a view first bound as a filler and then rebound to a selected hobby ends up clickable, with the hobby's text and the selected background.

@@ -3,7 +3,9 @@
  * chosen. getView reuses rows through a tagged holder and resets each label to the unselected
  * background. It then switches to the selected background if isLabelSelected finds the hobby's id
  * among the labels held by the owning EditLabelActivity. Clicks go to a HobbyClickListener built
- * with this adapter, the hobby and its position.
+ * with this adapter, the hobby and its position. When the labels do not fill the last row, the
+ * row is completed with blank filler cells. These show no text, are not clickable, report no item
+ * and are disabled, so the grid keeps a complete rectangular border.
  */
 package com.fensavo.octopus.ui.adapter;
 
@@ -33,7 +35,8 @@
 	
 	/**
 	 * context must be an EditLabelActivity for the highlighting to work. The layout inflater is
-	 * also taken from it.
+	 * also taken from it. columnCount is the number of grid columns and is used to pad the last
+	 * row with blank cells; a value of one or less means no padding.
 	 */
 	public HobbyLabelAdapter(Context context,List<HobbiesList> hobbies, int columnCount) { 
 		
@@ -47,13 +50,53 @@
 
 	@Override
 	public int getCount() { 
-		//所有的标签标签数
+		//所有的标签标签数，末行不足时补齐空白格
+		return getLabelCount() + getFillerCount();
+	}
+
+	/**
+	 * Number of real hobby labels, without the blank cells that pad the last row.
+	 */
+	public int getLabelCount() { 
 		return hobbies.size();
+	}
+
+	/**
+	 * Number of blank cells needed to complete the last row. Zero when there is at most one
+	 * column, when there are no labels, or when the labels already fill the last row.
+	 */
+	int getFillerCount() { 
+		final int labelCount = getLabelCount();
+		if (columnCount <= 1 || labelCount == 0) { 
+			return 0;
+		}
+		final int remainder = labelCount % columnCount;
+		return remainder == 0 ? 0 : columnCount - remainder;
+	}
+
+	/**
+	 * True when the position belongs to a blank filler cell rather than a hobby label.
+	 */
+	final boolean isFillerPosition(int position) { 
+		return position >= getLabelCount();
 	}
 
 	@Override
 	public Object getItem(int position) { 
+		if (isFillerPosition(position)) { 
+			return null;
+		}
 		return hobbies.get(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() { 
+		return getFillerCount() == 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) { 
+		return !isFillerPosition(position);
 	}
 
 	@Override
@@ -65,7 +108,6 @@
 	@Override
 	public View getView(final int position, View convertView,
 			final ViewGroup parent) { 
-		final HobbiesList hobby = hobbies.get(position);
 		
 		HobbyLabelHolder holder;
 		if (convertView == null) { 
@@ -80,6 +122,15 @@
 		} else {
 			holder = (HobbyLabelHolder) convertView.getTag();
 		}
+	// 空白补位格：无文本、不可点击
+		if (isFillerPosition(position)) { 
+			holder.btn_label.setBackgroundResource(R.drawable.edit_label_no_arc);
+			holder.btn_label.setText("");
+			holder.btn_label.setOnClickListener(null);
+			holder.btn_label.setClickable(false);
+			return convertView;
+		}
+		final HobbiesList hobby = hobbies.get(position);
 	// 设置tag文本
 		holder.btn_label.setBackgroundResource(R.drawable.edit_label_no_arc);
 		holder.btn_label.setText(hobby.name);
